Lyrics that arrive damaged, for example cut off in the middle of a character, are stored in the lyric cache as if they were sound. The bytes that are not valid GB18030 turn into replacement characters, and that spoiled text overwrites whatever the cache holds for the key. A single bad download can therefore outlast the download itself.

Only text that decodes cleanly should be cached, for the single-path and the multi-server request alike. Subscribers should still receive damaged lyrics as they do today, since a mostly readable text beats none. Clean lyrics, cache keys and error behaviour stay as they are.

Both `lyricString` overloads finish the same way: they decrypt the body, build a string with `new String(oriBytes, "GB18030")`, hand it to `fileCache.put` and return it. The comment in the single-path overload says that text which fails to decode is never cached. That is the right intention, but the code does not deliver it. This `String` constructor does not throw on malformed input. It substitutes the replacement character and carries on, so the only decoding failure that could skip the `put` is something like an unsupported charset name or a null array.

Take the bytes D6 D0 CE C4, which are the two characters 中文. Today they decode to that text and it is cached, which is correct. Now suppose the body loses its last byte and the decrypted result is D6 D0 CE. The constructor returns 中 followed by U+FFFD, no exception is raised, and `put` stores that string under the key. If a good copy was already stored there, it is presumably replaced by the worse one, and later reads that go to the cache probably get the damaged text without another download being tried.

What I need is a decode that can tell me whether the input was valid. A `CharsetDecoder` with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT` does that: its one-shot `decode(ByteBuffer)` treats the buffer as the complete input, so a truncated last character is reported as well as a bad byte in the middle. When it succeeds, the characters are the same ones the constructor produces. When it throws `CharacterCodingException`, I fall back to the existing constructor call and return its result without touching the cache. With the new lines, D6 D0 CE C4 still yields 中文 and is stored, while D6 D0 CE still yields 中 plus U+FFFD for the subscriber, but nothing is written.

A shorter route would be to search the decoded string for U+FFFD. I decide against it because GB18030 covers all of Unicode and can encode that character legitimately, so a perfectly valid file containing it would be misjudged. Strict decoding looks at the bytes and has no such ambiguity. Letting the coding exception reach the subscriber would also keep the cache clean, but it would turn a lyric with one bad character into no lyric at all, which is a worse result for the person at the screen than what happens now.

The rule has to hold in both overloads, and the two `try` blocks are already near copies of each other. Writing the strict decode twice would invite them to drift apart, so I put decoding and caching into one private method, `decodeAndCache`, which takes the decrypted bytes and the cache key. The single-path overload passes the requested `path` and the list overload passes `url`, so entries keep the keys they have now. Decryption stays in each `apply`, ahead of the call, and its exceptions still leave without being printed.

Error handling needs some care, because the present blocks print every exception and rethrow it. I keep an outer `try` in the method that does the same, so a failing `put` is still printed and still reaches the subscriber, and a null array still ends in a `NullPointerException`. The inner `catch` covers the decode alone. If it enclosed `put` too, a coding exception raised while writing the cache would be mistaken for damaged lyrics and silently swallowed. One consequence follows for damaged text: since `put` is not called, a cache that cannot be written no longer stops that text from being emitted.

There is a cost I accept. A lyric that is permanently malformed on the server is never cached, so it is probably downloaded again each time it is asked for. One thing still has to be checked: whether `decryptFullBytes` can leave stray bytes after the text. Trailing zero bytes are valid GB18030 and do no harm, but leftovers that are not valid GB18030 would make an otherwise good lyric count as damaged. Damaged entries already in the cache are not repaired by this.

The public surface does not move. `LyricDataStoreFactory` builds the store with `new ServerLyricDataStore(lyricFileCache)`, and that constructor keeps its signature and its effect. Both overloads keep their parameters and return types. The class description and the comment on the caching step do need new wording, because both describe when text goes into the cache.

A test should pin down the four-byte and three-byte inputs above for each overload: the same emitted text as now, one `put` with the right key for the first and none for the second. It should also include the valid encoding of U+FFFD, which must be cached, a bad byte in the middle of otherwise good text, which must not be, and a cache whose `put` throws on clean text, where the subscriber must still see that exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads lyric data over HTTP, decrypts it with decryptFullBytes, decodes it as GB18030 text
- * and writes that text into the LyricCache before emitting it. The single-path overload caches
+ * and writes that text into the LyricCache before emitting it. Text that holds bytes which are not
+ * valid GB18030 is still emitted, but stays out of the cache. The single-path overload caches
  * under the requested path. The list overload lets the helper try several servers and caches under
  * the key of the pair it gets back. Each emitted pair is mapped inside the Observable chain, so an
  * exception thrown there reaches subscribers as an error.
@@ -16,6 +17,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
@@ -32,26 +37,41 @@
         fileCache = cache;
     }
 
+    /**
+     * Decodes decrypted bytes as GB18030 and caches the text under cacheKey if every byte is valid.
+     * Damaged text is returned with replacement characters and never reaches the cache.
+     */
+    private String decodeAndCache(byte[] oriBytes, String cacheKey) throws Exception {
+        try {
+            String result;
+            // Covers the decoding alone, so that a failing cache is not taken for damaged text.
+            try {
+                result = Charset.forName("GB18030").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(oriBytes)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(oriBytes, "GB18030");
+            }
+            fileCache.put(result, cacheKey);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     @Override
     public Observable<String> lyricString(final String path) {
         return httpDownloadHelper.downloadStream(path).map(new Function<KeyValuePair<String, byte[]>, String>() {
             @Override
             public String apply(@NonNull KeyValuePair<String, byte[]> keyValuePair) throws Exception {
                 TDCryptHelper tdCryptHelper = new TDCryptHelper();
-                String result = null;
-                // Decryption runs outside the try, so its exceptions leave apply. Only decoding
-                // and caching failures are rethrown after being printed.
+                // Exceptions from decryption leave apply unprinted. Only decoding and caching
+                // failures are rethrown after being printed.
                 byte[] oriBytes = tdCryptHelper.decryptFullBytes(keyValuePair.getValue());
-                try{
-                result = new String(oriBytes, "GB18030");
-                // Runs only after decoding succeeds, so text that fails to decode is never cached;
-                // the cache key is the requested path, not the pair's key.
-                fileCache.put(result, path);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                return result;
+                // The cache key is the requested path, not the pair's key.
+                return decodeAndCache(oriBytes, path);
             }
         });
     }
@@ -70,16 +90,8 @@
                     return null;
                 }
                 TDCryptHelper tdCryptHelper = new TDCryptHelper();
-                String result = null;
                 byte[] oriBytes = tdCryptHelper.decryptFullBytes(bytes);
-                try{
-                    result = new String(oriBytes, "GB18030");
-                    fileCache.put(result, url);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                return result;
+                return decodeAndCache(oriBytes, url);
             }
         });
     }
